When a connection fails because the server name cannot be resolved or the host cannot be reached, the service records the error and reports DISABLED. Nothing else happens. The native session stays initialised, and the tunnel stays down until someone restarts it by hand. These failures are often brief, for example during a network change, so an always-on style VPN should recover from them by itself.

After a lookup or reachability failure, the service should tear down the failed session and reconnect on its own. It should wait a little longer after each failed try and give up after a bounded number of tries. It must not retry after authentication failures or after the user disconnects. Any error report should also tear down the dead native session.

Today every error code that reaches updateStatus goes through setErrorDisconnect. That method only calls setError, and updateStatus then sets DISABLED. The worker is never told about the failure. It sleeps in an unbounded wait() on mConnectionHandler, and mCharonInitialized stays true. So after STATE_UNREACHABLE_ERROR the service reports UNREACHABLE and DISABLED but still holds an initialised charon. The only ways out are a user-driven restart(), stopCurrentConnection(), or destroying the service. For failures that usually clear up on their own within seconds, that is a poor outcome.

Two things are wanted. First, an error should free the native session, the same way a user disconnect does. Second, a transient error should lead to a fresh load of the profile after a delay. Teardown is already built: stopCurrentConnection sets mIsDisconnecting, and the worker runs deinitializeCharon on its next pass. Reconnecting is also built: setting mLoadProfile makes the worker call getProfile, initializeCharon and initiate. What is missing is a timed trigger and a way for the error path to wake the worker.

The obvious shortcut would be to call stopCurrentConnection from setErrorDisconnect and to post restart() later from some timer. I am not doing that. stopCurrentConnection takes the mConnectionHandler monitor, and updateStatus runs on a native thread. The worker holds that same monitor while it calls deinitializeCharon and initializeCharon. If the native teardown probably waits for its own threads to finish, a callback thread blocked on the monitor would hang both sides. Nothing in the service runs timers today either. The worker thread already exists and already waits, so it can keep the retry time itself and use a timed wait.

The wake-up from a native callback therefore does not touch the monitor. setErrorDisconnect writes the volatile flags and calls mConnectionHandler.interrupt(). The existing catch of InterruptedException around the wait already means "re-run the checks and wait again". An interrupt delivered while the worker is busy elsewhere stays pending, so the next wait() throws at once. That makes the signal race-free without the lock. Java callers, meaning restart, stopCurrentConnection and onDestroy, keep notifying under the monitor as before.

The retry state is two volatile fields placed next to the other flags. mRetryAt is the wall-clock time at which to reload, with 0 meaning nothing is pending. mRetryAttempts counts scheduled reconnects since the last user request or established tunnel. I add three constants: RETRY_INITIAL_DELAY of 2000 ms, RETRY_MAX_DELAY of 60000 ms and RETRY_MAX_ATTEMPTS of 8. retryDelay doubles the initial delay once for each earlier attempt and caps the result. That gives 2000, 4000, 8000, 16000 and 32000 for attempts one to five. From attempt six on it gives 60000, because 64000 is capped. Which errors qualify is decided by a protected shouldRetry hook. By default it accepts LOOKUP_FAILED and UNREACHABLE. AUTH_FAILED and PEER_AUTH_FAILED would only fail the same way again, and GENERIC_ERROR is too vague to loop on. Subclasses can change this, since they already decide whether to connect at creation.

In setErrorDisconnect I schedule a retry only under four conditions. The service must not be terminating. The state must not be DISCONNECTING, because at the time of the call the state is still whatever it was before, and DISCONNECTING means the user asked to stop. The hook must accept the error. The attempt count must be below the limit. In every other case mRetryAt is cleared. Either way, mIsDisconnecting is set and the worker is interrupted, so every error report now frees the failed native session. This is a deliberate change for auth and generic errors too: the charon instance is deinitialised instead of left running. The state still becomes DISABLED exactly as before, because updateStatus sets it right after.

In run, the check for a due retry sits after the disconnect branch and before the load branch. The failed session is torn down before a new one starts. If the retry is due, mRetryAt is cleared and mLoadProfile is set, so the existing load path does the work unchanged. That includes clearing mIsDisconnecting after setup. The final wait becomes wait(delay) while a retry is pending and stays wait() otherwise. When the computed delay is not positive, the worker skips waiting and loops straight back to fire the retry. This also avoids wait(0), which would mean waiting forever. A spurious or early wake-up just recomputes the remaining time.

Several other paths must drop a pending retry. restart() calls cancelRetry before setting mLoadProfile, so a user-requested load happens at once and starts with a fresh attempt budget. stopCurrentConnection calls cancelRetry inside its synchronized block. A late error that arrives during the user's teardown sees DISCONNECTING and schedules nothing. The terminate branch of run cancels too, so isRetryPending reads false once the worker has stopped. STATE_CHILD_SA_UP resets mRetryAttempts to 0, so a tunnel that comes up earns a full budget for the next outage.

Here is an example. Suppose the service is connecting and charon reports code 6. Today the result is mErrorState UNREACHABLE, mState DISABLED, mCharonInitialized still true, and the worker waiting indefinitely. With the new lines, mRetryAttempts becomes 1 and mRetryAt becomes now plus 2000. The worker is interrupted, sees mIsDisconnecting and mCharonInitialized, and deinitialises. It then waits about 2000 ms, sets mLoadProfile, and reconnects with CONNECTING. If that attempt also gets code 6, the next delay is 4000. The ninth consecutive code 6 finds mRetryAttempts at 8, so nothing is scheduled, and the service ends torn down and DISABLED.

A second example is code 3, authentication failure. Today it sets AUTH_FAILED and DISABLED and leaves charon initialised. Now it sets the same two values, schedules nothing because shouldRetry returns false, and the worker deinitialises charon.

The error state is not reset when a retry succeeds. mErrorState keeps the last error until setError is called again, as it does today. Subclasses override setError to forward errors to listeners, and I do not want to add a notification callers have never received. A retry that brings the tunnel up is still visible to them through setState(CONNECTED).

Comments need mending wherever they become false. The class header says other threads notify the monitor, which no longer holds for native callbacks. It should also mention the automatic reconnect. The setErrorDisconnect comment says it records the error only. The stopCurrentConnection comment needs the retry cancellation. The updateStatus example should mention that code 6 also schedules a reconnect. The run comments need the retry check and the timed wait. I also add a public isRetryPending, so the UI can tell "disabled for good" from "waiting to reconnect" without depending on timing.

Tests should pin down several things. Code 5 or 6 from a connected service leads to deinitializeCharon and then a second initializeCharon after the delay. Codes 3, 4 and 7 lead to deinitialisation and no reload. stopCurrentConnection followed by an error schedules nothing. restart during a pending retry loads immediately and clears isRetryPending. After RETRY_MAX_ATTEMPTS + 1 consecutive failures no further load happens. CHILD_SA_UP restores the budget. retryDelay should be checked at attempts 1, 5 and 6, expecting 2000, 32000 and 60000. The test shim calls updateStatus with STATE_GENERIC_ERROR, and that path now interrupts the worker. This probably relies on onCreate having run so that mConnectionHandler exists, which service creation in those tests should already guarantee.

@@ -2,8 +2,11 @@
  * A VPN service base whose single worker thread, started in onCreate, loads a profile, starts the
  * native charon library with a BuilderAdapter and initiates a connection to the profile's host.
  * Other threads never drive the native session directly: they set volatile flags (load,
- * disconnect, terminate) and notify the thread object's monitor, and the worker acts on them in a
- * fixed order. The native side calls back into BuilderAdapter to configure and establish the
+ * disconnect, terminate, retry time) and wake the worker, which acts on them in a fixed order.
+ * Callers from Java notify the thread object's monitor; native callbacks interrupt the worker
+ * instead so they never block on it. After a name lookup or reachability failure the worker
+ * tears the session down and reconnects on its own with a doubling delay, a bounded number of
+ * times. The native side calls back into BuilderAdapter to configure and establish the
  * tunnel, into the private getters for the profile's key and certificates, and into updateStatus,
  * which maps status codes onto State and ErrorState. Subclasses supply the profile, the configure
  * activity and whether to connect at creation.
@@ -223,6 +226,22 @@
 	private volatile boolean mCharonInitialized = false;
 	private volatile boolean mLoadProfile = false;
 
+	/** Delay before the first automatic reconnect after a transient failure, in milliseconds */
+	private static final long RETRY_INITIAL_DELAY = 2000;
+	/** Upper bound for the doubling reconnect delay, in milliseconds */
+	private static final long RETRY_MAX_DELAY = 60000;
+	/** Automatic reconnects attempted in a row before giving up */
+	private static final int RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Time (System.currentTimeMillis) at which the worker reloads the profile after a transient
+	 * failure, or 0 if no automatic reconnect is pending. Like the attempt count below it is also
+	 * written from native callbacks, which do not take the monitor.
+	 */
+	private volatile long mRetryAt = 0;
+	/** Automatic reconnects scheduled since the last user request or established tunnel. */
+	private volatile int mRetryAttempts = 0;
+
 	/**
 	 * Returns the last certificate of the profile's chain, or null after logging when the key
 	 * store cannot provide it.
@@ -297,6 +316,47 @@
 	public boolean isRunning()
 	{
 		return (mState == State.CONNECTED);
+	}
+
+	/**
+	 * True while the worker waits to reconnect on its own after a transient failure.
+	 */
+	public boolean isRetryPending()
+	{
+		return (mRetryAt != 0);
+	}
+
+	/**
+	 * Whether a failure with the given error is worth an automatic reconnect. Name lookup and
+	 * reachability problems are often temporary; authentication failures would only fail again.
+	 * Subclasses may widen or narrow this.
+	 */
+	protected boolean shouldRetry(ErrorState errorState)
+	{
+		return errorState == ErrorState.LOOKUP_FAILED || errorState == ErrorState.UNREACHABLE;
+	}
+
+	/**
+	 * Delay before the given attempt (counted from 1): the initial delay doubled once per earlier
+	 * attempt, capped at RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int attempt)
+	{
+		long delay = RETRY_INITIAL_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drops any pending automatic reconnect and restarts the attempt count.
+	 */
+	private void cancelRetry()
+	{
+		this.mRetryAt = 0;
+		this.mRetryAttempts = 0;
 	}
 
 	protected abstract boolean isVpnEnabled();
@@ -346,6 +406,9 @@
 
 	public void restart()
 	{
+		// A request from outside starts over: a pending automatic reconnect is dropped and the
+		// attempt count restarts, so this load happens at once.
+		cancelRetry();
 		// Because notifyAll needs the monitor, it runs only while the worker waits or sits between
 		// passes, and either way the worker's next pass sees the flag.
 		this.mLoadProfile = true;
@@ -359,22 +422,32 @@
 	public void run()
 	{
 		// All flag checks happen under mConnectionHandler's monitor. A teardown is followed by a
-		// pending reload in the same wake-up, then the thread waits again.
+		// due automatic reconnect or a pending reload in the same wake-up, then the thread waits
+		// again.
 		while (true)
 		{
 			synchronized (mConnectionHandler)
 			{
 				try
 				{
-					// Terminate wins over every other flag; break also leaves the monitor.
+					// Terminate wins over every other flag, including a pending reconnect; break
+					// also leaves the monitor.
 					if (this.mTerminate)
 					{
+						cancelRetry();
 						break;
 					}
 					else if (this.mIsDisconnecting && this.mCharonInitialized)
 					{
 						deinitializeCharon();
 						this.mCharonInitialized = false;
+					}
+					// A due automatic reconnect turns into an ordinary reload; it comes after the
+					// teardown above so the failed session is gone before the new one starts.
+					if (this.mRetryAt != 0 && System.currentTimeMillis() >= this.mRetryAt)
+					{
+						this.mRetryAt = 0;
+						this.mLoadProfile = true;
 					}
 					// If a disconnect and a reload are both pending, the disconnect branch runs
 					// first and this branch then starts a new session in the same pass.
@@ -403,8 +476,22 @@
 						initiate("ikev2-cert", soloVpnProfile.host(), soloVpnProfile.username(), soloVpnProfile.password());
 					}
 					// A wake-up with no flag set, or an interrupt, simply re-runs the checks and
-					// waits again.
-					this.mConnectionHandler.wait();
+					// waits again. While an automatic reconnect is pending the wait ends on its
+					// own when it is due; an interrupt is how native callbacks, which must not
+					// block on this monitor, wake the worker.
+					long retryAt = this.mRetryAt;
+					if (retryAt != 0)
+					{
+						long delay = retryAt - System.currentTimeMillis();
+						if (delay > 0)
+						{
+							this.mConnectionHandler.wait(delay);
+						}
+					}
+					else
+					{
+						this.mConnectionHandler.wait();
+					}
 				}
 				catch (InterruptedException ie) {}
 			}
@@ -425,11 +512,27 @@
 	}
 
 	/**
-	 * Records the error only; updateStatus sets the DISABLED state separately right after.
+	 * Records the error and asks the worker to tear down the failed native session. For errors
+	 * that shouldRetry accepts, a reconnect is scheduled with a doubling delay, unless the user is
+	 * already disconnecting, the service is terminating or RETRY_MAX_ATTEMPTS reconnects have
+	 * been scheduled in a row. Called from native threads, so it never takes the worker's monitor
+	 * and wakes it by interrupting it instead; updateStatus sets the DISABLED state right after.
 	 */
 	protected void setErrorDisconnect(ErrorState errorState)
 	{
 		setError(errorState);
+		if (!this.mTerminate && this.mState != State.DISCONNECTING && shouldRetry(errorState)
+			&& this.mRetryAttempts < RETRY_MAX_ATTEMPTS)
+		{
+			this.mRetryAttempts++;
+			this.mRetryAt = System.currentTimeMillis() + retryDelay(this.mRetryAttempts);
+		}
+		else
+		{
+			this.mRetryAt = 0;
+		}
+		this.mIsDisconnecting = true;
+		this.mConnectionHandler.interrupt();
 	}
 
 	protected void setState(State state)
@@ -439,12 +542,14 @@
 
 	/**
 	 * The worker does the native teardown on its next wake-up; the state stays DISCONNECTING until
-	 * a status update or reload changes it.
+	 * a status update or reload changes it. Any pending automatic reconnect is dropped, and an
+	 * error reported during the teardown schedules none.
 	 */
 	public void stopCurrentConnection()
 	{
 		synchronized (this.mConnectionHandler)
 		{
+			cancelRetry();
 			this.mIsDisconnecting = true;
 			setState(State.DISCONNECTING);
 			this.mConnectionHandler.notifyAll();
@@ -456,11 +561,13 @@
 	public void updateStatus(int status)
 	{
 		// Example: code 3 sets AUTH_FAILED and then DISABLED, so the error is recorded before the
-		// state changes; code 2 returns to DISABLED with no error; unknown codes are logged and
-		// leave the state as is.
+		// state changes; code 6 does the same with UNREACHABLE and also schedules a reconnect;
+		// code 2 returns to DISABLED with no error; code 1 also restores the full reconnect
+		// budget; unknown codes are logged and leave the state as is.
 		switch (status)
 		{
 		case STATE_CHILD_SA_UP:
+			this.mRetryAttempts = 0;
 			setState(State.CONNECTED);
 			break;
 		case STATE_CHILD_SA_DOWN:
